Deep links built from a parameter bundle lose every value that is not a plain string. A bundle holding an int, long, boolean or array, which is common when parameters come from intent extras, ends up in the stored link as the word "null". A key whose value is null is written the same way. The stored link should carry each parameter's real value in text form. Null-valued keys should be left out. A bundle with no usable values at all should record nothing, the same as an empty bundle does today.

The loop in recordDeepLink walks the bundle's keys and passes each one to Uri.Builder.appendQueryParameter along with params.getString(key). Bundle.getString only returns a value when the stored object really is a String. For any other type it catches the ClassCastException, logs a type warning and returns null. appendQueryParameter does not reject a null value. It encodes key and value and joins them with "=", and since encoding null yields null, the concatenation produces the literal text "null". So the parameter is kept, but with a value that was never in the bundle.

Take an empty path and a bundle holding a=1 as an int. Today the path becomes "auto" and the stored link is "auto?a=null". With the fix it is "auto?a=1". A bundle holding only x with a null value is stored today as "auto?x=null", and recordDeepLink then writes a fresh deepLinkTime, so hasDeepLink reports a link that carries no information. After the fix nothing is appended for x, no link string is formed, and the early return on an empty link stops before anything is written to preferences.

Switching to params.get(key) gives me the object whatever its type. I then need a single rule for turning it into query text, so I am adding a small private static helper next to the recorder's methods. Strings pass through unchanged, so every link that is correct today stays byte for byte the same. Null maps to null, which is the caller's signal to skip the key. Anything else goes through String.valueOf, which gives "1", "true", "2.5" and so on for the boxed primitives a bundle stores.

Arrays need their own branch. String.valueOf on an int[] or String[] produces a type-and-hash string that is useless in a link. Bundles can hold primitive arrays of several element types as well as object arrays. Rather than listing each type, I use java.lang.reflect.Array with getLength and get, which works for all of them, and join the elements with commas. A long[] of 3 and 4 therefore becomes the value "3,4". Uri encodes the comma, so the stored link reads ids=3%2C4, which decodes back to the same text. That needs a new import of java.lang.reflect.Array, which is in the standard library. Nested bundles and other parcelables fall through to String.valueOf. That is not pretty, but it is at least their real content and not "null", and a deep-link parameter of that kind is probably rare.

I considered keeping getString and falling back to get only when it returns null. That would still log the type warning for every non-string value and means two lookups per key, so reading the object once is simpler. I also considered writing null values as an empty parameter, "x=". That would look like a real value that happens to be empty, and an empty string is already a legitimate value that the new code keeps as "x=". Leaving the key out is the clearer signal.

Skipping keys creates an edge case the current code never had: a non-empty bundle whose values are all null. If I built the Uri anyway, the link would be just the path, "auto" for an empty path. That string is non-empty, so TextUtils.isEmpty would not stop it and the recorder would store a bare path with a fresh timestamp. To keep to the documented rule that empty parameters store nothing, I count the appended parameters and only build and convert the Uri when the count is above zero. Otherwise link stays null and the existing early return handles it. The javadoc needs a matching clause, because "when the parameters are empty" no longer covers every case where nothing is stored.

Nothing else in the method changes. The worker-thread check and the isEnabled early return stay first. Path defaulting to "auto" still applies only when there are parameters, and the order of writing deepLink before deepLinkTime is untouched, so hasDeepLink and isDeepLinkStale read exactly what they read today. The stored format is still a plain Uri string. Values that used to arrive as "null" now arrive as their real text, null-valued keys are left out, and a bundle with only null values stores nothing, which are the intended differences, and no other output of the class moves.

A test should pin down several things. A bundle with a String value yields the same link as before. A bundle with an int gives "auto?a=1" for an empty path. A long[] comes out comma-joined in encoded form. A key with a null value is left out while its sibling keys remain. A bundle whose only values are null leaves both deepLink and deepLinkTime unwritten, so hasDeepLink still returns false afterwards. Key order follows the bundle's keySet as before, so tests with several keys should either use one key or compare parsed query parameters and not the raw string.

The helper returns the String instance itself for string values and does no trimming or other normalisation, so whitespace and special characters are encoded by Uri exactly as they are today.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
 
 public final class DeepLinkRecorder {
     public final AppContext owner;
@@ -18,7 +19,8 @@
 
     /**
      * Must run on the logger's worker thread; it stores nothing when the context reports itself
-     * enabled or when the parameters are empty.
+     * enabled, when the parameters are empty, or when none of them has a value. Each value is written
+     * in text form whatever its type, and a key whose value is null is left out.
      */
     public final void recordDeepLink(String path, Bundle params) {
         AppContext context = this.owner;
@@ -37,11 +39,21 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            int appended = 0;
             for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
+                // Reading the raw value keeps ints, booleans and arrays, which getString would
+                // turn into null and so into the text "null" in the link.
+                String value = toQueryValue(params.get(key));
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+                appended++;
             }
-            Uri uri = builder.build();
-            link = uri.toString();
+            if (appended > 0) {
+                Uri uri = builder.build();
+                link = uri.toString();
+            }
         }
         if (TextUtils.isEmpty(link)) {
             return;
@@ -53,6 +65,32 @@
         AppContext.requireInitialized(preferences);
         long now = System.currentTimeMillis();
         preferences.deepLinkTime.set(now);
+    }
+
+    /**
+     * Turns a bundle value into query text. Strings stay as they are, arrays of any element type
+     * become their elements joined by commas, and other values use their own text form. A null
+     * value gives null so that the key can be skipped.
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(String.valueOf(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
     }
 
     public final boolean hasDeepLink() {
